Tests can check what the app printed since the last call, but not what it did to the stub server. To see whether a screen's action (a post, a like, a purchase step) reached the server, a test has to dig into the server's JSON state and know exactly where to look. It also cannot assert that a failed action changed nothing there. The test app should report the server-side effects of the app since it started, or since the last such report, in a readable form. It should also offer a one-call check that the server was left untouched.

Today the test app gives tests two views of a run. One is what the device printed, through printed(), which returns the text since the last call and resets the buffer. The other is the raw server object, through the public server field, whose state is a JsonObject that prepare() and reseed() put back to the seed at a test's first start. Effects on the server are therefore only visible by walking server.state by hand, key by key. One test, for instance, reads server.log for an SMS line. There is no summary of what a run changed.

That leaves two gaps. A test that drives a form to submission has to know which nested key the endpoint writes and compare it to a value it remembers. A test of a failure path, such as a like that toasts a failure, has no way to say that the server is exactly as it was. The second gap matters because a failure toast with a half-done write behind it passes every check that looks only at the printed text.

The natural baseline is the state at the moment the App is built. That is right after prepare() has run, when the application is new to this test. By then anything the test did on purpose before starting is already in place: a held course added by holdCourse, or a property set on the object prepare() returns, like the invitation title. Changes after that point are the app's doing. So the constructor takes a deep copy of server.state under the server's monitor, right after the freshness check, and keeps it in a new non-final field. JsonObject.deepCopy exists in the Gson this code already uses, since the code calls JsonArray.asList, which is newer still.

The report mirrors printed(). It returns the changes since the start or since the last call, and then the baseline moves to the current state. A test can then isolate one action: start, navigate, take the changes once to drain the navigation's effects, perform the action, and take them again. The diff and the new copy are made inside one synchronized block on the server. Endpoints probably mutate the state under the same lock, since holdCourse and reseed both take it, so no write can fall between the comparison and the new baseline.

I compare the baseline with the live state rather than with a fresh seed from new StubServer().state, as reseed does. Against the seed, every held course and every property a test set before starting would show up as a change. Those are the test's own preparation, and a test asserting "unchanged" after holdCourse would fail for no reason.

The comparison walks objects key by key, the way refill already walks state against seed, but arrays item by item where refill replaces their contents whole, and anything else by equality. It starts with an equality check on the whole pair. Gson's JsonElement equality is deep, so unchanged subtrees are skipped at once and only the branches that differ get walked. For two objects it first reports keys the old one had and the new one lacks as removed, then goes through the new object's keys in its own order, recursing into shared keys and reporting new ones as added. For two arrays it goes up to the longer length and reports indices past the new end as removed, indices past the old end as added, and recurses into the rest. Any other pair is reported as changed, with the old and new values. That covers a primitive that differs, a JSON null that became a value, or an object that became an array.

Each line names a path built from keys joined by dots and array indices in brackets, with the root being the empty path so top-level keys stand alone. The values are Gson's JSON text. Suppose a test set invite_title through prepare() and then the app rewrote it from "a" to "b". Today nothing reports it, and the test would have to re-read server.state.get("invite_title") itself. With the new lines the report holds the single line changed invite_title: "a" -> "b", with the quotes that JsonPrimitive's text carries. If instead the app appended an entry to shop.user_services, the line is added shop.user_services[n]: {…}, where n is the old length of that array, followed by the entry's JSON.

Item-by-item comparison of arrays has one known weakness. Removing an element near the front shifts the rest. If an array goes from [x, y] to [y], the report holds changed [0]: x -> y and removed [1]: y rather than one removal of x. I accept that. The state's arrays have no identity key I could rely on across endpoints, and a longest-common-subsequence match would be a lot of code for a test helper whose main use is "did this happen at all" and "did nothing happen". The comment on the comparison says arrays are compared item by item, so nobody reads the output as a minimal edit.

The check for an untouched server takes the changes and asserts the list is empty. The failure message carries the list itself, so a failing test names exactly what moved. It returns the App, like run(), so it chains after commands: a test can run a click and check the server in one expression. That needs assertTrue statically imported next to assertEquals, and ArrayList from java.util for the list being built.

Nothing existing changes behaviour. start(), home(), loggedIn() and launchAgain() still return the same App in the same state. launchAgain() keeps the same instance, so its baseline carries across the relaunch, which is what a test of a second start wants. prepare(), reseed() and holdCourse() are untouched and still return and mutate what they did. printed() is unchanged, and the two new public methods sit after it.

There are edge cases. If a test calls holdCourse or prepare() after the App exists, that change shows in the next report, because it happened after the baseline. That is honest, and the doc comment on the report says it covers the time since the start. If the stub server changes state on reads, for example counters or timestamps, those show up too. I expect they would be rare and worth knowing about, but it still has to be checked against the endpoints once the helper is used. The walk never sees a Java null, because Gson stores JSON null as JsonNull, and has() looks at keys, so a key holding JSON null counts as present.

A test should pin down a few things. A fresh start straight to the home screen followed by the untouched check should pass. That also shows the baseline is taken after holdCourse and prepare() edits. A failed like on the comment list should leave the server untouched. A successful post should yield exactly one added line under the relevant array. And a second report right after the first should be empty, which confirms the baseline moves.

@@ -1,6 +1,7 @@
 package com.dralania.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
     public final StubServer server;
     public final Device device;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The server's state as of the start or the last report of changes: what the app did since is told against it. */
+    private JsonObject seen;
     /** The test (its application) for which the server was last seeded and the DAO sessions reset. */
     private static Object freshFor;
 
@@ -35,6 +39,10 @@
         device = new Device(new PrintStream(printed, true, "UTF-8"));
         if (freshFor != RuntimeEnvironment.getApplication()) {
             prepare();
+        }
+        // what the test put on the server before starting (held courses, changed settings) is no change of the app's
+        synchronized (server) {
+            seen = server.state.deepCopy();
         }
         // ClickUtil's last click is a static that outlives a test, while each test starts the uptime clock again
         Field lastClick = ClickUtil.class.getDeclaredField("lastClickTime");
@@ -108,6 +116,50 @@
         }
     }
 
+    /** Adds to out, one line each, how the state at path went from before to after: arrays compared item by item. */
+    private static void diff(String path, JsonElement before, JsonElement after, List<String> out) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (before instanceof JsonObject && after instanceof JsonObject) {
+            JsonObject was = (JsonObject) before;
+            JsonObject is = (JsonObject) after;
+            for (Map.Entry<String, JsonElement> e : was.entrySet()) {
+                if (!is.has(e.getKey())) {
+                    out.add("removed " + child(path, e.getKey()) + ": " + e.getValue());
+                }
+            }
+            for (Map.Entry<String, JsonElement> e : is.entrySet()) {
+                String at = child(path, e.getKey());
+                if (was.has(e.getKey())) {
+                    diff(at, was.get(e.getKey()), e.getValue(), out);
+                } else {
+                    out.add("added " + at + ": " + e.getValue());
+                }
+            }
+        } else if (before instanceof JsonArray && after instanceof JsonArray) {
+            JsonArray was = (JsonArray) before;
+            JsonArray is = (JsonArray) after;
+            for (int i = 0; i < Math.max(was.size(), is.size()); i++) {
+                String at = path + "[" + i + "]";
+                if (i >= is.size()) {
+                    out.add("removed " + at + ": " + was.get(i));
+                } else if (i >= was.size()) {
+                    out.add("added " + at + ": " + is.get(i));
+                } else {
+                    diff(at, was.get(i), is.get(i), out);
+                }
+            }
+        } else {
+            out.add("changed " + path + ": " + before + " -> " + after);
+        }
+    }
+
+    /** The path of a key under path: keys joined by dots, the top level's standing alone. */
+    private static String child(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
     /** The server's state put back to its seed (once a test, by its first start, or here to change it before). */
     public static JsonObject prepare() throws Exception {
         reseed();
@@ -151,4 +203,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * What changed on the server since the start or the last call, one line a change in the state's order
+     * ("added shop.user_services[2]: {...}", "removed ...", "changed invite_title: \"a\" -> \"b\"").
+     */
+    public List<String> serverChanges() {
+        List<String> changes = new ArrayList<>();
+        synchronized (server) {
+            diff("", seen, server.state, changes);
+            seen = server.state.deepCopy();
+        }
+        return changes;
+    }
+
+    /** Fails unless the server is as it was at the start or the last report of changes: a failed action wrote nothing. */
+    public App serverUnchanged() {
+        List<String> changes = serverChanges();
+        assertTrue("server changed: " + changes, changes.isEmpty());
+        return this;
+    }
 }
